The remote player's vehicle should ease toward the newest position received for it, and a position already handed to its smoothing should stay as it was. Today the listener writes every incoming location into one shared object, and that same object is what the smoothing receives. A later network change can therefore silently alter the smoothing target between ticks. A position that arrives late with an older timestamp can also replace a newer one that has not yet been applied. Each applied position should be a stable snapshot, and stale out-of-order positions should never win over newer ones.

Right now the positioner keeps a single LocationData in mLatestPosition. Its constructor fills it from the shared location. Every changed() call for the tracked identity overwrites it in place with location.getData( mLatestPosition ). getUpdate compares that object's timestamp against mLastUpdated. If the timestamp is newer, getUpdate records it and returns the very same object. update() then passes it to mSmoothedMotion.setBaseData(update). The field comment says this outright: each change overwrites the object in place, and getUpdate hands out the same instance.

That aliasing is the weak spot. SmoothedMotion probably keeps the LocationData it is given as base data rather than copying it, since nothing else would make a "base data" setter useful between ticks. If it does keep it, then as soon as the first position is handed over, the motion's target is the positioner's buffer. Every later network change rewrites the motion's target directly, with no setBaseData call at all. The comment in update() says a null result means "the smoothed motion then keeps its current base data". That stops being true, because the current base data is the object changed() keeps writing into. The timestamp bookkeeping in getUpdate then decides nothing about what the motion sees. It only decides when setBaseData gets called with an object the motion already holds.

The second problem lies in changed() itself. It accepts every change for the identity regardless of its timestamp. Positions from the network can arrive out of order, and an older one simply replaces a newer one. Take an example where the last position handed out had timestamp 100, and before the next tick a change with timestamp 120 arrives, followed by one with timestamp 110. Under the present lines mLatestPosition ends up holding the 110 data. getUpdate sees 110 > 100, hands it out and sets mLastUpdated to 110. The 120 position is lost until yet another change arrives. If the motion still holds the buffer from an earlier tick, its target has also jumped to 120 and back to 110 in between. The class comment promises the newest received location, and this is not what it delivers.

The fix I want has two halves that rest on each other. First, changed() builds a fresh LocationData for each incoming position and swaps the reference into mLatestPosition instead of overwriting the old object. An instance that getUpdate has handed out is then never touched again by the positioner, so whatever the motion holds stays fixed until the next setBaseData. Second, the swap happens only when the received timestamp is not older than the one currently stored. A late, stale position then cannot push out a newer one that is still waiting.

With the same example under the new lines: the 120 snapshot is stored, and the 110 snapshot is built but dropped because 110 is less than 120. getUpdate hands out the 120 snapshot and sets mLastUpdated to 120. Now suppose a further change arrives that still carries timestamp 120. It is stored, since the guard accepts an equal timestamp, but getUpdate returns null for it because 120 > 120 is false. The motion keeps the earlier 120 snapshot, and that object has not been modified. This matches the existing rule that each timestamp is handed out once.

I accept equal timestamps in changed() on purpose. The present code lets a same-timestamp change overwrite the buffer. Keeping that acceptance changes as little as possible about which data is stored, and it does not affect what is handed out, because getUpdate's strict comparison is unchanged.

To copy a location I only have one API the file already uses: Location.getData( LocationData ). I do not want to rely on a copy constructor or a set method on LocationData, because nothing here shows one. So the copy happens where a Location is available, at receipt time in changed() and in the constructor. A small private helper creates a new LocationData and fills it from the location. The alternative the code suggests, copying at hand-out time in getUpdate, would need to copy one LocationData into another, and I have no known way to do that. Copying at receipt allocates one small object per change for the tracked vehicle. That is only short-lived garbage, and it is the price of never mutating handed-out data.

In getUpdate I read mLatestPosition once into a local and use that local for the comparison, the timestamp and the return value. Then the timestamp recorded in mLastUpdated always belongs to the object returned, even if changed() swaps the field in between. I am not claiming the location listener runs on another thread; it probably runs on the game thread. But the local costs nothing and keeps the three uses consistent.

The constructor needs one ordering change. Previously it called addListener before filling the buffer, which was harmless because the buffer existed from the field initializer. Now mLatestPosition has no initializer, and changed() reads its timestamp. So the constructor takes the initial snapshot first and registers the listener afterwards. A change delivered during registration would then never see a null field. mLastUpdated still starts at -1, so the first tick still hands out the initial snapshot as long as its timestamp is zero or more, exactly as before.

Some edge cases. If the remote side's timestamps ever went backwards, for example after a restart, the new guard would ignore those positions for the lifetime of this positioner. The present code is in nearly the same position, though: such positions overwrite the buffer but are never handed out while they are not newer than mLastUpdated. Since setVehicle closes the old positioner and builds a new one for each vehicle, a new vehicle starts from a clean state in both versions. Closing still just removes the listener. The damage handling and setupProperties are untouched.

createMotion also hands the vehicle's own location data to setBaseData as a starting point. That is a separate aliasing question with the vehicle's own data. Fixing it would need a copy of LocationData that I cannot make from what is available there, so I leave it alone. The first tick replaces that base data with the positioner's initial snapshot anyway.

The comments need to follow the code. The class header should say that each applied location is a snapshot and that out-of-order positions do not replace newer ones. The field comment claiming in-place overwrites becomes false and is rewritten. The getUpdate comment about equal timestamps still holds but should mention the snapshot. The comment in update() about keeping the current base data becomes true again, and I say why.

A test should pin down a few behaviours. Two successive getUpdate results for different timestamps must be distinct objects, and the first must keep its values after later changes arrive. Changes arriving as 120 then 110 after a hand-out at 100 must yield the 120 position, and then null on the next call. A repeated equal timestamp must yield null. A freshly constructed positioner must hand out its initial position once.

Nothing callers rely on changes. The public update and setVehicle and the protected createMotion keep their signatures. VehiclePositioner is a private inner class, and its package-private getUpdate and close keep their names and return types. SetupRemotePlayer constructs a RemotePlayer and calls setVehicle with a new Plane, and that behaves the same apart from the smoother, consistent positions.

@@ -3,8 +3,10 @@
  * VehiclePositioner that listens for changes to that vehicle's location, and it creates or reuses
  * the DAMAGE value in a property set keyed by the vehicle identity. createMotion gives the vehicle
  * a SmoothedMotion, and each update passes the newest received location to it as base data so the
- * vehicle eases toward it. Each tick the vehicle's damage is also raised into the shared DAMAGE
- * value.
+ * vehicle eases toward it. Every received location is kept as a snapshot of its own, so data that
+ * was already passed on is never changed by later location changes, and a location that arrives
+ * with an older timestamp than one already received is ignored. Each tick the vehicle's damage is
+ * also raised into the shared DAMAGE value.
  */
 package com.fentanix.game;
 
@@ -47,7 +49,9 @@
       assert null != mPositioner;
       LocationData update = mPositioner.getUpdate();
       // Null means no newer timestamp has arrived, and the smoothed motion then keeps its current
-      // base data.
+      // base data. Each returned position is a snapshot of its own that the positioner never
+      // modifies afterwards, so later location changes cannot alter what the smoothed motion
+      // already holds.
       if( null != update ) {
         mSmoothedMotion.setBaseData(update);
       }
@@ -117,11 +121,14 @@
   private class VehiclePositioner implements LocationListener
   {
     /**
-     * Each change overwrites this object in place, and getUpdate hands out the same instance.
+     * The newest position received so far. Each accepted change stores a fresh snapshot here
+     * instead of overwriting the previous object, so an instance handed out by getUpdate is never
+     * modified afterwards.
      */
-    LocationData mLatestPosition = new LocationData();
+    LocationData mLatestPosition;
     /**
-     * Starting at -1 lets the first position with a timestamp of zero or more count as new.
+     * Timestamp of the last position handed out by getUpdate. Starting at -1 lets the first
+     * position with a timestamp of zero or more count as new.
      */
     long mLastUpdated = -1;
     private final Identity mListenTo;
@@ -129,8 +136,20 @@
     VehiclePositioner( Location loc )
     {
       mListenTo = loc.getIdentity();
+      // The initial snapshot is taken before registering, so changed() always finds a stored
+      // position to compare against.
+      mLatestPosition = snapshot( loc );
       getGame().getSubSystems().getLocations().addListener(this);
-      loc.getData(mLatestPosition);
+    }
+
+    /**
+     * Copies the current data of the location into a new object that nothing else refers to.
+     */
+    private LocationData snapshot( Location location )
+    {
+      LocationData data = new LocationData();
+      location.getData( data );
+      return data;
     }
 
     void close()
@@ -146,21 +165,28 @@
       // The listener hears changes to every location, so data is copied only for the tracked
       // identity.
       if( location.getIdentity().isSameAs(mListenTo) ) {
-        location.getData( mLatestPosition );
+        LocationData received = snapshot( location );
+        // Positions can arrive out of order; an older one must not replace a newer one that is
+        // still waiting to be handed out. An equal timestamp is accepted as before.
+        if( received.getTimeStamp() >= mLatestPosition.getTimeStamp() ) {
+          mLatestPosition = received;
+        }
       }
     }
 
     public void eliminated( Location location, Object updateType )
     { }
 
-    // Returns the latest position only if it is newer than the last one handed out.
+    // Returns a snapshot of the latest position only if it is newer than the last one handed out.
     LocationData getUpdate()
     {
+      // The field is read once, so the recorded timestamp always belongs to the returned object.
+      final LocationData latest = mLatestPosition;
       // A timestamp equal to the last one returned yields null, so each position is handed out
       // once.
-      if( mLatestPosition.getTimeStamp() > mLastUpdated ) {
-        mLastUpdated = mLatestPosition.getTimeStamp();
-        return mLatestPosition;
+      if( latest.getTimeStamp() > mLastUpdated ) {
+        mLastUpdated = latest.getTimeStamp();
+        return latest;
       }
       else {
         return null;
